Posting a comment should update every cached copy of the item it belongs to, and a comment added locally should be removable again. Today the comment reaches only one copy. When the article cache knows the item, the contribution item with the same id keeps its old comments. The contribution path can also insert the comment twice if two of its lists are the same object. There is no way to take a locally inserted comment back out, for example when a post fails, and callers cannot tell whether anything was updated.

The present `updateArticleComment` picks exactly one owner. It asks `articleManager.get(itemId)` first. If that returns an article, only `article.getComment()` is touched, and a list is created and attached if none exists. Only when the article cache misses does it fall back to the static `ContribList.get(itemId)`. In that case it writes into the contribution item's own list and also into the list of the article embedded in that item. The comment is inserted at index 0 in each place.

This has three weaknesses. First, the article path returns without looking at the contribution lookup. An item that is both cached as an article and present as a contribution item therefore ends up with two diverging comment lists. A screen that reads comments from the contribution item shows the old state. Second, the contribution path inserts into the embedded article's list and then, separately, into `contribItem.getComments()`. Nothing checks whether those are the same list object. If a contribution item hands out its embedded article's list as its own, which may well be so but still has to be checked, the new comment lands there twice. Third, the method returns nothing and has no counterpart. A caller that inserts a comment optimistically cannot undo it, and cannot learn whether the id was known at all.

I want one routine that gathers every comment list belonging to an item. It checks the article cache, the contribution item, and the contribution item's embedded article. It drops duplicates by identity and returns what it found. Insertion and removal then iterate over the same set of lists, so both always agree on what "the item's comments" means.

Deduplication has to use identity, not `List.contains`. `contains` goes through `equals`, and two distinct `ArrayList`s with equal contents compare equal. With `contains`, two separate lists that both happen to be empty, or both hold the same comments, would collapse into one entry. Only one of them would then get the new comment. A small loop comparing with `==` avoids that. The set is at most three entries, so the linear scan is nothing.

The gathering routine takes a flag for whether missing lists may be created. For insertion it must create them, as today. An article with a null comment list gets a fresh `ArrayList` through `setComment`, and a contribution item gets one through `setComments`, so the new comment persists with its owner. For removal it must not create anything. Undoing a comment on an item that never had a list should not leave behind empty lists that were not there before. When the flag is false, a null list is simply skipped.

If the embedded article of a contribution item is the very object the article cache returned, its list is already in the set. The identity check then skips it. If its list was null and had to be created, that happened on the first visit, so the second visit sees the same new list. No list is created twice for the same owner.

`updateArticleComment` keeps its name and parameters. Its return type goes from void to boolean: true when at least one list received the comment, false when neither the article cache nor the contribution lookup knows the id. Changing void to boolean is source compatible for every existing call, because a statement call simply ignores the result. An unknown id still changes nothing, just as the early return does today.

The new removal method takes the same item id and the comment object. It removes that exact instance from each gathered list, first occurrence only, and reports whether anything was removed. I compare by identity here too. I have no knowledge of how `ArticleComment` defines equality. Rolling back an optimistic insert always holds the very instance that was inserted. Identity also guarantees that a different comment with equal fields, perhaps one the server sent back, is never removed by mistake. I use an `Iterator` so the removal happens in a single pass without index arithmetic, which needs the `java.util.Iterator` import.

I considered keeping the two-branch structure and only bolting the contribution lookup onto the article branch. That would duplicate the create-and-attach logic in a third place. The removal method would then need a fourth copy. Collecting the lists once and letting both operations loop over them is shorter and makes the two impossible to drift apart.

Example one: the article cache holds item "a1" with comments [c1], and `ContribList.get("a1")` returns an item whose own list is a separate [c1]. Under the present code, updating with c2 gives the article [c2, c1] and leaves the contribution item at [c1]. Under the new code both become [c2, c1] and the call returns true. Removing c2 afterwards brings both back to [c1] and returns true. Removing c2 a second time returns false and changes nothing.

Example two: the article cache misses "b2". The contribution item's own list and its embedded article's list are the same object holding [c1]. Today that list ends up as [c2, c2, c1]. With the identity check it ends up as [c2, c1]. If instead both lists are null, today's code creates two separate lists, each [c2]. The new code does the same: the embedded article gets its own list and the contribution item gets its own, and each holds c2 once.

Ordering stays newest-first, because every insert is still at index 0. Which lists exist after a call only changes in the case that used to be skipped: the contribution item of an item that is also in the article cache. When that item's list is null, it now gets one, which is the point of the change.

Nothing else in the class depends on `updateArticleComment`'s old shape. The like, dislike and reset paths, the startup caching and the manager getters are untouched. The class header comment describes `updateArticleComment` as writing into "whichever cached list holds the item", which is no longer true. I reword it to say every list that belongs to the item, and mention the removal counterpart.

A test should pin down several things. An update reaches both the cached article and the same-id contribution item. A shared list receives the comment exactly once. An unknown id returns false and creates no lists. Removal takes out exactly the inserted instance and leaves an equal-but-distinct comment in place. Removal on an item whose lists are null returns false and leaves those lists null. Update followed by removal restores every list to its previous contents.

@@ -4,7 +4,8 @@
  * spreads one startup response across the managers and keeps the version in a field, so a later
  * appVerion call can skip the network. The like, dislike and reset calls change local article and
  * liked-list state only after the server returns code 0. updateArticleComment inserts a new
- * comment at the head of whichever cached list holds the item.
+ * comment at the head of every cached comment list that belongs to the item, and
+ * removeArticleComment takes such a comment back out of the same lists.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -407,46 +409,42 @@
 	/**
 	 * 更新一篇文章，如果此文章id在本地存在，则把新评论也写入本地
 	 * 
+	 * The comment goes to the head of every comment list that belongs to the item: the cached
+	 * article, the contribution item with the same id and that item's embedded article. A list
+	 * shared by several owners receives the comment once. Missing lists are created and
+	 * attached to their owner.
 	 * 
 	 * @param itemId
 	 * @param comment
-	 */
-	public void updateArticleComment(String itemId, ArticleComment comment) {
-		List<ArticleComment> org_commentList;
-		// Looks in the article cache first and then in the static contribution lookup. If neither
-		// knows the id, nothing changes.
-		Article article = articleManager.get(itemId);
-		if (article == null) {
-			ContribItem contribItem = ContribList.get(itemId);
-			if (contribItem == null)
-				return;
-			org_commentList = contribItem.getComments();
-			// A contribution item can carry its own comment list and an embedded article with
-			// another list. The comment is put at the head of both.
-			Article contribArticle = contribItem.getArticle();
-			if (contribArticle != null) {
-				List<ArticleComment> org_commentList2 = contribArticle.getComment();
-				if (org_commentList2 == null)
-					contribArticle.setComment(org_commentList2 = new ArrayList<ArticleComment>(0));
-				org_commentList2.add(0, comment);
-			}
-		} else {
-			org_commentList = article.getComment();
-		}
-
-		// With no existing list, a new one is created and attached to its owner: the cached
-		// article, or else the contribution item looked up again by id. The comment therefore
-		// persists with the item.
-		if (org_commentList == null) {
-			org_commentList = new ArrayList<ArticleComment>(0);
-			// the new list becomes the item's own
-			if (article != null)
-				article.setComment(org_commentList);
-			else
-				ContribList.get(itemId).setComments(org_commentList);
-		}
-		// Inserting at index 0 keeps the newest comment first.
-		org_commentList.add(0, comment);
+	 * @return true if at least one list received the comment; false if the id is unknown locally.
+	 */
+	public boolean updateArticleComment(String itemId, ArticleComment comment) {
+		List<List<ArticleComment>> commentLists = collectCommentLists(itemId, true);
+		for (List<ArticleComment> commentList : commentLists) {
+			// Inserting at index 0 keeps the newest comment first.
+			commentList.add(0, comment);
+		}
+		return !commentLists.isEmpty();
+	}
+
+	/**
+	 * 从本地移除一条评论，用于撤销 {@link #updateArticleComment(String, ArticleComment)}
+	 * 
+	 * Removes exactly the given comment instance, first occurrence only, from every comment list
+	 * that belongs to the item. Comments that are merely equal are left in place, and no missing
+	 * lists are created.
+	 * 
+	 * @param itemId
+	 * @param comment
+	 * @return true if the comment was removed from at least one list.
+	 */
+	public boolean removeArticleComment(String itemId, ArticleComment comment) {
+		boolean removed = false;
+		for (List<ArticleComment> commentList : collectCommentLists(itemId, false)) {
+			if (removeSameComment(commentList, comment))
+				removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -632,4 +630,67 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Gathers the comment lists that belong to an item: the cached article's, the contribution
+	 * item's own and the contribution item's embedded article's. Each list appears once, even
+	 * when several owners share it.
+	 * 
+	 * @param itemId
+	 * @param create true to create and attach a list for an owner that has none.
+	 * @return the distinct lists, empty when the id is unknown locally.
+	 */
+	private List<List<ArticleComment>> collectCommentLists(String itemId, boolean create) {
+		List<List<ArticleComment>> commentLists = new ArrayList<List<ArticleComment>>(3);
+		Article article = articleManager.get(itemId);
+		if (article != null) {
+			addDistinct(commentLists, commentListOf(article, create));
+		}
+		ContribItem contribItem = ContribList.get(itemId);
+		if (contribItem != null) {
+			List<ArticleComment> itemComments = contribItem.getComments();
+			if (itemComments == null && create) {
+				// the new list becomes the item's own
+				contribItem.setComments(itemComments = new ArrayList<ArticleComment>(0));
+			}
+			addDistinct(commentLists, itemComments);
+			Article contribArticle = contribItem.getArticle();
+			if (contribArticle != null) {
+				addDistinct(commentLists, commentListOf(contribArticle, create));
+			}
+		}
+		return commentLists;
+	}
+
+	private static List<ArticleComment> commentListOf(Article article, boolean create) {
+		List<ArticleComment> comments = article.getComment();
+		if (comments == null && create) {
+			article.setComment(comments = new ArrayList<ArticleComment>(0));
+		}
+		return comments;
+	}
+
+	private static void addDistinct(List<List<ArticleComment>> commentLists,
+			List<ArticleComment> commentList) {
+		if (commentList == null)
+			return;
+		// Compared by identity: two separate lists with equal contents are both kept.
+		for (List<ArticleComment> known : commentLists) {
+			if (known == commentList)
+				return;
+		}
+		commentLists.add(commentList);
+	}
+
+	private static boolean removeSameComment(List<ArticleComment> commentList,
+			ArticleComment comment) {
+		Iterator<ArticleComment> iterator = commentList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == comment) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
